The image file view labels and decorates files only by the text after the last dot, so a folder named like "holiday.jpg" shows up in the import and export choosers as a "JPEG Image" with the JPEG icon. Folders should always keep the chooser's normal folder icon and description.

Both getTypeDescription and getIcon take the extension from Utils.getExtension(f) and compare it against the lowercase spellings jpeg, jpg, gif, tiff, tif and png. Utils.getExtension is probably based only on the file name, and neither method checks whether the File is a directory. A folder whose name ends in an image extension therefore gets an image type label and an image icon. Because isTraversable returns null, the chooser still lets the user open such a folder. But it looks like a picture, which is misleading in a dialog meant for choosing images. The import and export choosers in the stage screens all install this view, so they all show the problem.

The two lookups are meant to run the same extension branches. So I want the directory rule in one place rather than copied into each method. I'll add a small private helper that returns null for a directory and otherwise returns Utils.getExtension(f). Both methods will then take their extension from it. Their existing "extension != null" guard already turns null into a null result, and the chooser then falls back to its default folder icon and description. That needs no new branch in either lookup. Putting the check inside the Utils helper would change behaviour for any other callers of it, so it stays local to this view.

Edge cases: a regular file still takes exactly the path it takes today. A path that does not exist reports isDirectory() as false, so it is matched by name as before. The comment inside getTypeDescription lists when the method yields null, and it must now mention directories too. A test should check that a directory named "holiday.jpg" gives null from both getTypeDescription and getIcon. It should also check that a plain file "cat.png" still gives "PNG Image" and the PNG icon.

Example: for a directory "holiday.jpg", the present code returns "JPEG Image" and jpgIcon. With the helper, both methods return null. For a regular file "scan.tif", both versions return "TIFF Image" and tiffIcon.

@@ -44,11 +44,23 @@
         return null;
     }
 
+    /**
+     * Returns the extension the lookups below match on, or null for a directory: a folder whose
+     * name ends in ".jpg" or similar is not an image and keeps the default folder icon and type.
+     */
+    private String getImageExtension(File f) {
+        if (f.isDirectory()) {
+            return null;
+        }
+        return Utils.getExtension(f);
+    }
+
     @Override
     public String getTypeDescription(File f) {
-        // Matching is exact against lowercase spellings, so "jpeg" and "jpg" share a label; a null
-        // or unlisted extension yields null, and the chooser then falls back to its default.
-        String extension = Utils.getExtension(f);
+        // Matching is exact against lowercase spellings, so "jpeg" and "jpg" share a label; a
+        // directory, or a null or unlisted extension, yields null, and the chooser then falls back
+        // to its default.
+        String extension = getImageExtension(f);
         String type = null;
 
         if (extension != null) {
@@ -67,7 +79,7 @@
 
     @Override
     public Icon getIcon(File f) {
-        String extension = Utils.getExtension(f);
+        String extension = getImageExtension(f);
         Icon icon = null;
 
         if (extension != null) {
